The usage bar's setUsage rounds each of its four figures by building a format pattern, printing the number to text, parsing that text back and printing it again. That hides a simple rounding step and makes it depend on a locale's decimal separator. Please round the numbers directly to the decimals the caller gives. Every displayed figure, and the per-day value handed out, must stay as it is.

setUsage builds two patterns, fmt100 and fmtMon, from the decimal counts it receives, runs each figure through String.format, and hands the text to formatValue. That method immediately turns the text back into a double, only to decide whether the fraction can be dropped. The string in the middle carries no information beyond the rounded number, yet it forces Locale.US on every call: a locale that writes a comma would make Double.parseDouble throw. The comment above the patterns has to explain this coupling, which tells me that the rounding is in the wrong form. What the code wants is a number rounded to some count of decimals and then printed briefly.

I let formatValue take the double and the decimal count and do the rounding itself with BigDecimal and RoundingMode.HALF_UP. I start from BigDecimal.valueOf, which works from the short decimal form of the double, because the documented rounding of the %f conversion is also half up. The shorter Math.round(value * 100) / 100.0 is tempting, but 1.005 * 100 falls just under 100.5 in binary, so it gives 1.0, where half-up rounding of the decimal form gives 1.01. Printing with stripTrailingZeros and toPlainString would also read well, but it changes large figures: 3000000000 does not fit an int, so today it prints as 3.0E9. I keep the whole-number test and the Double.toString output so that such results do not move.

With two decimals, a left amount of 12.5 today becomes "12.50", then 12.5, then "12.5"; with the new code it rounds to 12.5 and prints "12.5" without the detour. A total of 30 goes through "30.00" today and ends as "30"; afterwards the rounded 30.0 equals its int value and prints "30" as well.

The one trap is a value that is not finite. String.format prints NaN and Infinity as words, and parseDouble reads both back, so today they reach the label as text. BigDecimal.valueOf throws NumberFormatException for them. leftPerDay is a division by the days left in the month, and the voice screen calls setUsage with zero for both amounts, so a zero day count would produce NaN. Whether DateUtil can ever return zero still has to be checked, but formatValue returns such values as text first, which keeps them harmless either way. Negative amounts that round to zero still print "0", since the int cast drops the sign today and BigDecimal has no negative zero.

Locale has no purpose once the patterns are gone, so its import goes too, and the comments that describe the text round trip need new wording. A test should pin "30" for a whole amount, "12.5" for 12.5 at two decimals, a tie such as 1.005 at two decimals, zero decimals with zero amounts, and NaN passing through without an exception. The tie deserves a run on a device, because the platform's own formatter probably rounds it the same way but that is the only spot where the two could differ.

@@ -23,8 +23,9 @@
 import com.ct.client.common.util.StringUtils;
 import com.ct.client.communication.response.model.PkgDataFlowInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 
@@ -128,16 +129,12 @@
 		double leftPerDay = left / DateUtil.getDaysLeftInMonth();
 		percent = (int) Math.round(used * 100 / total);
 
-		// valStyle100=2 builds "%.2f". Locale.US keeps a dot as the decimal separator so
-		// formatValue can parse the result back, e.g. 12.5 -> "12.50" -> "12.5".
-		String fmt100 = "%." + valStyle100 + "f";
-		String fmtMon = "%." + valStyleMon + "f";
-
-		totalValue = formatValue(String.format(Locale.US, fmt100, total));
-		leftValue = formatValue(String.format(Locale.US, fmt100, left));
-		perDayValue = formatValue(String.format(Locale.US, fmtMon, used / day));
-		leftPerDayValue = formatValue(String.format(Locale.US, fmtMon,
-				leftPerDay));
+		// valStyle100 is the number of decimals for the two amounts, valStyleMon the number for
+		// the two per-day figures.
+		totalValue = formatValue(total, valStyle100);
+		leftValue = formatValue(left, valStyle100);
+		perDayValue = formatValue(used / day, valStyleMon);
+		leftPerDayValue = formatValue(leftPerDay, valStyleMon);
 
 		totalText.setText(totalValue);
 		leftText.setText(leftValue);
@@ -198,16 +195,20 @@
 				new UsedProgressLayoutListener(this));
 	}
 
-	private String formatValue(String value) {
-		double valueD = Double.parseDouble(value);
-		// Whole numbers drop the fraction, so "30.00" becomes "30". Other values print through
-		// Double.toString, so trailing zeros vanish as well.
-		if (valueD == ((int) valueD)) {
-			return String.valueOf((int) valueD);
+	private String formatValue(double value, int decimals) {
+		// BigDecimal cannot hold NaN or an infinity, so those print as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		double rounded = BigDecimal.valueOf(value)
+				.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+		// Whole numbers drop the fraction, so 30.0 becomes "30". Other values print through
+		// Double.toString, which adds no trailing zeros: 12.5 at two decimals gives "12.5".
+		if (rounded == ((int) rounded)) {
+			return String.valueOf((int) rounded);
 		} else {
-			return String.valueOf(valueD);
-		}
-
+			return String.valueOf(rounded);
+		}
 	}
 
 	final void c() {
